Dragging and pinching in the crop screen does more work than it needs on every touch event. Each frame darkens the area around the crop frame by filling an even-odd path, and it reconfigures one shared paint three times. Reading the current scale allocates a new array. Dragging against an edge, or pinching past the zoom limits, still changes the matrix and redraws an image that ends up exactly where it was. Gestures should stay smooth on large images and low-end devices, with the same on-screen result and the same cropped output.

The crop view is redrawn on every move event of a drag or pinch. onScroll posts a translation and calls fix(), and onScale posts a clamped scale and calls fix(). fix() always ends in invalidate(), so each event costs a full onDraw. That makes onDraw and the two gesture callbacks the hot path of this screen. Everything else, such as decoding, onSizeChanged and crop, runs once or rarely.

onDraw does three things in turn. It draws the bitmap through the matrix. It fills the shade path, which is the whole view plus the frame with an even-odd fill type. Then it strokes the frame. The same anti-aliased Paint serves all three, so every frame sets its style to FILL and its colour to 0x99000000, and then its style to STROKE, width 2 and colour white. It only works because the last state happens to be opaque white, which the bitmap draw then relies on, as the existing comment admits. Filling an arbitrary Path is the expensive part. An even-odd path with anti-aliasing is rasterised as a general path, and it is usually rendered through a coverage mask, not as a simple rectangle fill, on every frame. That is wasteful, because the darkened region is just the view minus an axis-aligned rectangle. Four rectangles describe it exactly: the band above the frame across the full width, the band below it, and the left and right bands between frame.top and frame.bottom. drawRect on axis-aligned rectangles is about the cheapest fill a canvas offers.

So I replace the Path with four RectF bands computed in onSizeChanged, right where the path was built. I also split the single paint into three: one for the bitmap with the existing anti-alias and filter flags, one for the shade, and one for the frame stroke. The shade and frame paints are configured once in the constructor. onDraw then changes no paint state at all. It draws the bitmap, loops over the four bands and strokes the frame. The old comment about the paint being left opaque white becomes false, so it is rewritten to say that the bitmap paint is simply never recoloured.

One rendering detail needs care. The frame's corners are generally fractional, because they come from (w - fw) / 2 and similar. If the bands were anti-aliased, the shared edges between the top band and the left or right band would each be partially covered twice. That would leave a slightly lighter seam along frame.top and frame.bottom outside the frame. So the shade paint is created without ANTI_ALIAS_FLAG. Non-anti-aliased rectangles that share an edge neither overlap nor leave a gap. The only visible difference is that the inner edge of the shade snaps to whole pixels, and the 2px white frame stroke, which keeps anti-aliasing, sits right on top of that edge anyway.

scale() allocates a float[9] each time it is called, and onScale calls it once per pinch event. A single reusable array field removes that garbage. The matrix is only touched on the UI thread, so sharing the array is safe. crop also calls scale(), and it gets the same values as before.

The bigger waste in the gesture callbacks is redundant work. Take the documented example: a 1080x1920 view at density 3, a square frame at (60,480)-(1020,1440), and a 2000x1000 bitmap with minScale 0.96. After onSizeChanged the matrix translates by (-420, 480), so the image spans (-420,480)-(1500,1440). Vertically it already touches the frame on both sides. Now suppose a drag reports dx 0 and dy 30. Today the code posts a translation of (0, -30), so the image spans 450 to 1410. fix() sees rect.bottom 1410 below frame.bottom 1440 and translates back by 30. Then it invalidates, and the view redraws a bitmap exactly where it was. Every event of such a drag costs a full redraw for nothing.

I considered making fix() skip invalidate() when its own correction is zero. That does not help, because the damage is the round trip. The translation and its correction cancel, while fix() cannot tell that the net change is zero. The clean fix is to limit the drag before applying it. onScroll maps the bitmap bounds through the current matrix into rect, the same way fix() does. The allowed horizontal move then lies between frame.right - rect.right and frame.left - rect.left, and the vertical range is built the same way. Because the image covers the frame, each range contains zero. Clamping -dx and -dy into those ranges gives the same final position that translate-then-fix gives. If both clamped values are zero, the callback returns true without touching the matrix or invalidating. Otherwise it posts the clamped translation and invalidates. Drags no longer need fix(), which stays for the pinch path.

Checking equivalence on the example: a drag with dx of -600 is a finger moving 600 to the right. Today the image moves to left 180, and fix() pulls it back by 120 to left 60, a net move of 480. With the clamp, -dx is 600, clamped to 60 - (-420) = 480, so the net move is also 480, with one matrix operation. The vertical drag of 30 gives 0 on both axes, so nothing is applied and no redraw happens.

Pinching has a similar pattern at the zoom limits. Once the scale sits at 4 × minScale, which is 3.84 in the example, a further pinch-out with factor 1.05 makes the existing clamp produce f = max(0.25, min(1.05, 1)) = 1. The code still posts the unchanged scale, runs fix() and redraws. The same happens at minScale while pinching in. I skip the work when the current scale is already at a bound and the factor pushes further past it. The test compares against the bounds with a tolerance of 1e-4 relative. That is because a scale reached through a clamped postScale may differ from the bound by float rounding, so an exact equality would almost never trigger. The tolerance is far below anything visible, and inside the bounds, or when pinching back from a bound, the existing clamp runs exactly as before.

The callback still returns true when it skips. That matters because ScaleGestureDetector only resets its reference span when onScale returns true. Returning false would make the factor accumulate while the user pushes past the limit, and reversing the pinch would then do nothing until the fingers came back past that point. Returning true keeps today's behaviour, where reversing shrinks the image immediately.

The file header says that fix() clamps after every gesture. That stops being accurate for drags, so it is reworded to say that drags are limited before they apply and pinches are clamped afterwards by fix(). The Path import loses its only use and goes too.

Nothing a caller sees changes. The intent extra, the result code, the output JPEG and crop's geometry all stay the same, because the matrix ends up in the same state after every gesture. A test should pin three things. A drag into an edge the image already touches leaves the matrix values unchanged. A drag past an edge lands the image edge exactly on the frame edge. A pinch beyond 4 × minScale leaves the scale at the bound, and reversing it shrinks the scale on the very next event. A crop taken after such gestures should also match the crop taken before the change.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen image downscaled and upright, shows it in a CropImageView, and renders the
  * framed region to the output file when the right button is pressed. The view's matrix maps bitmap
- * pixels to view pixels. Gestures only post-multiply translations and uniform scales onto it, and
- * fix() then clamps it so the image covers the frame again. crop reuses the same matrix, so the
+ * pixels to view pixels. Gestures only post-multiply translations and uniform scales onto it; drags
+ * are limited before they are applied and pinches are clamped afterwards by fix(), so the image
+ * keeps covering the frame. crop reuses the same matrix, so the
  * saved image matches what the frame shows. A missing model or an undecodable file closes the
  * screen before cropView is set, which is why the button handler checks it for null.
  */
@@ -16,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.os.Bundle;
@@ -148,12 +148,28 @@
         private final Matrix matrix = new Matrix();
         private final RectF frame = new RectF();
         private final RectF rect = new RectF();
-        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        /**
-         * The whole view minus the frame, thanks to the even-odd fill set in onSizeChanged; it
-         * darkens everything outside the crop area.
-         */
-        private final Path shade = new Path();
+        /**
+         * Draws the bitmap; it is never recoloured, so the bitmap is always drawn fully opaque.
+         */
+        private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        /**
+         * Fills the bands around the frame. It is not anti-aliased, so bands sharing an edge at a
+         * fractional coordinate neither overlap nor leave a seam.
+         */
+        private final Paint shadePaint = new Paint();
+        /**
+         * Strokes the frame's border.
+         */
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The bands above, below, left of and right of the frame, set in onSizeChanged; together
+         * they darken everything outside the crop area with plain rectangle fills.
+         */
+        private final RectF[] shade = {new RectF(), new RectF(), new RectF(), new RectF()};
+        /**
+         * Reused by scale(), so reading the matrix during a pinch allocates nothing.
+         */
+        private final float[] values = new float[9];
         private final GestureDetector gesture;
         private final ScaleGestureDetector scaleGesture;
         /**
@@ -166,13 +182,29 @@
             super(context);
             this.bitmap = bitmap;
             this.ratio = ratio;
+            // The paints are configured once here, so onDraw changes no paint state.
+            shadePaint.setStyle(Paint.Style.FILL);
+            shadePaint.setColor(0x99000000);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(2);
+            framePaint.setColor(Color.WHITE);
             gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                     // GestureDetector reports the distance as the previous position minus the
-                    // current one, so it is negated for the image to follow the finger.
-                    matrix.postTranslate(-dx, -dy);
-                    fix();
+                    // current one, so it is negated for the image to follow the finger. The move
+                    // is limited up front to what keeps the frame covered, which gives the same
+                    // position fix() would restore but leaves the matrix and the screen alone
+                    // when a drag only pushes against an edge.
+                    rect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    matrix.mapRect(rect);
+                    float tx = Math.max(frame.right - rect.right, Math.min(-dx, frame.left - rect.left));
+                    float ty = Math.max(frame.bottom - rect.bottom, Math.min(-dy, frame.top - rect.top));
+                    if (tx == 0 && ty == 0) {
+                        return true;
+                    }
+                    matrix.postTranslate(tx, ty);
+                    invalidate();
                     return true;
                 }
             });
@@ -180,10 +212,19 @@
                 @Override
                 public boolean onScale(ScaleGestureDetector detector) {
                     float scale = scale();
+                    float factor = detector.getScaleFactor();
+                    // Pinching further out at the upper bound, or further in at the lower one,
+                    // would clamp the factor to about 1 and leave the image where it is, so the
+                    // event is consumed without touching the matrix or redrawing. The small
+                    // tolerance absorbs float rounding left by earlier clamped steps.
+                    if (factor >= 1 && scale >= minScale * 4 * 0.9999f
+                            || factor <= 1 && scale <= minScale * 1.0001f) {
+                        return true;
+                    }
                     // Clamps the factor so the resulting scale stays within minScale and 4 x
                     // minScale. Example: with minScale 0.5, current scale 1.8 and factor 1.3, the
                     // upper bound is 2.0 / 1.8 ≈ 1.11, so f ≈ 1.11 and the new scale is 2.0.
-                    float f = Math.max(minScale / scale, Math.min(detector.getScaleFactor(), minScale * 4 / scale));
+                    float f = Math.max(minScale / scale, Math.min(factor, minScale * 4 / scale));
                     matrix.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                     fix();
                     return true;
@@ -196,7 +237,6 @@
          * translated, never rotated.
          */
         private float scale() {
-            float[] values = new float[9];
             matrix.getValues(values);
             return values[Matrix.MSCALE_X];
         }
@@ -223,10 +263,10 @@
             // Centres the image in the view; the frame is centred too, so the image covers it from
             // the start. Any earlier drag or pinch is discarded on resize.
             matrix.postTranslate((w - bitmap.getWidth() * minScale) / 2, (h - bitmap.getHeight() * minScale) / 2);
-            shade.reset();
-            shade.setFillType(Path.FillType.EVEN_ODD);
-            shade.addRect(0, 0, w, h, Path.Direction.CW);
-            shade.addRect(frame, Path.Direction.CW);
+            shade[0].set(0, 0, w, frame.top);
+            shade[1].set(0, frame.bottom, w, h);
+            shade[2].set(0, frame.top, frame.left, frame.bottom);
+            shade[3].set(frame.right, frame.top, w, frame.bottom);
             invalidate();
         }
 
@@ -259,16 +299,15 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // drawBitmap uses the paint's alpha, and each draw leaves the paint opaque white, so
-            // the bitmap is always drawn fully opaque.
-            canvas.drawBitmap(bitmap, matrix, paint);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x99000000);
-            canvas.drawPath(shade, paint);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2);
-            paint.setColor(Color.WHITE);
-            canvas.drawRect(frame, paint);
+            // Each paint keeps the style and colour set in the constructor, so no state changes
+            // here; drawBitmap uses bitmapPaint's alpha, which stays opaque.
+            canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+            // Four plain rectangles instead of an even-odd path: no path has to be rasterised on
+            // every frame of a drag or pinch.
+            for (RectF band : shade) {
+                canvas.drawRect(band, shadePaint);
+            }
+            canvas.drawRect(frame, framePaint);
         }
 
         /**
